Incident uploads always use a fixed request timeout of 15000. Large attached files or slow networks can need longer, and quick checks may want shorter. Callers should be able to choose the timeout for an incident service. Services left untouched should keep behaving exactly as they do now.

Today `collect` passes the literal 15000 as the timeout argument to `postRequest`. Nothing on the service lets a caller change it. The upload can carry a `post_file` form entry, so the time a request needs depends heavily on the attachment and the network. A single hard-coded value cannot suit every case. The unit is whatever `postRequest` expects, probably milliseconds. I keep that unit and do not interpret it.

The service is built by the factory with only a `Context`, through `new IncidentServiceImpl(context)`. Adding a constructor parameter would force that call site to change. It would also push a timeout decision onto code that does not care. So I add an instance setting that starts at a public `DEFAULT_REQUEST_TIMEOUT` of 15000, plus a setter and a getter. Changing the `IncidentService` interface or the `collect` signature would reach well beyond this class, so I avoid that too. The field is `volatile`, because a caller may adjust it on one thread while `collect` runs on another.

A zero or negative timeout makes no sense here. Passing it through could leave a request that never times out or fails at once. The setter therefore treats any value of 0 or below as a reset to the default, rather than throwing. That matches the file's habit of degrading quietly. The file-header comment states the timeout is 15000, so I reword it to say this is the default unless another value is set.

For a service that never calls the setter, `collect` still passes 15000, exactly as today. After `setRequestTimeout(30000)`, the same incident is posted with 30000. After `setRequestTimeout(0)` or `setRequestTimeout(-5)`, `getRequestTimeout()` returns 15000 again. A test should stub the service from `ModulesManager` and check the timeout argument in three cases: the untouched default, a custom positive value, and a non-positive reset.

@@ -1,7 +1,8 @@
 /*
  * Uploads an incident report. collect copies the incident's fields into a form, signs a sorted
  * subset of them with SignatureUtils.hamcMD5 and signingKey, and may attach a file. It posts the
- * form through the service from ModulesManager with a timeout argument of 15000. The listener gets
+ * form through the service from ModulesManager with a timeout argument of 15000 unless another one
+ * has been set on the instance. The listener gets
  * either a none exception or a mapped error, along with the raw response string. A file outside
  * the app cache dir is refused on API 29 and later; on earlier versions it needs external storage
  * permissions.
@@ -34,10 +35,26 @@
     public static final String logTag = "IncidentServiceAGImpl";
 
     public static final String signingKey = "YOUR_INCIDENT_SIGNING_KEY";
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
     public Context context;
+
+    // Timeout passed to postRequest on every collect call.
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public IncidentServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the timeout used for later uploads. A value of 0 or below restores
+     * DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -171,7 +188,7 @@
 
         // formDatas is empty rather than null when the incident has no file.
         ModulesManager.serviceFactory().getService().postRequest("/report_center/app_bug_collect/collect",
-                params, formDatas, 15000, null,
+                params, formDatas, requestTimeout, null,
                 new ILegacyServiceClient.GeneralRequestListener() {
                     @Override
                     public void onGeneralRequestFinished(GPCException exception, Integer iStatusCode, String responseString) {
